The rating popup can be stacked several times. Once the significant-event threshold is reached, every further call to userDidSignificantEvent starts a new thread that shows the modal rating question. Returning to the app while a postponement is stored starts yet another one. An active player can therefore get two or three identical rating dialogs on top of each other and have to answer each in turn.

The wanted outcome is that at most one rating popup is pending or on screen at any time. Requests made while one is outstanding are dropped, and the rating flow otherwise behaves as it does today.

Today the popup is launched from two places, and neither knows about the other. In userDidSignificantEvent, once nCurEventCount is at least nMaxEventCount and rating_done is not "1", a fresh Thread is created and started, and it calls showRatingPopup. In resume, any non-empty rating_postpone_time also creates a fresh Thread, which sleeps 1000 ms and then calls showRatingPopup. The popup runs on its own thread because bfgUtils.showQuestionPopup blocks until the user answers. That blocking call is exactly what lets several of these threads sit in parallel, each holding its own modal dialog.

The counter makes this worse. The else branch that stores nCurEventCount + 1 only runs below the threshold. After that the stored count stays put, and every later significant event takes the popup branch again. With rating_significant_events set to 3 and rating_current_events already "3", three quick calls start three threads. Each of them reads rating_done as unset, finds no postpone time, and reaches showQuestionPopup. None of them can see that another dialog is already open, because rating_done and rating_postpone_time are only written after the user answers.

The resume path has the same flaw on a smaller scale. If the user pressed "later", rating_postpone_time holds a timestamp. Two quick resumes, or a resume followed by a significant event once the 20 minutes have passed, give two threads that both pass the expiry check and both show the question.

One option would be to write rating_postpone_time or some other setting before showing the dialog, and use it as a marker. I do not want to do that. The state in bfgSettings survives restarts. A crash while the dialog is open would leave the marker behind and could suppress the popup forever. It would also overload keys whose meaning saved data already relies on.

The right scope for "a popup is outstanding" is the running process. So I will keep it in memory, as a static boolean guarded by a private lock object, next to m_RatingRunnable. A synchronized check-and-set on a plain object is all the standard library needs here, and it keeps the lock private to the class.

The important choice is where the slot is claimed. If the thread claimed it only when it got around to calling showRatingPopup, the resume thread would sleep for a second before claiming. An event thread started during that second would win the race anyway, and the resume thread would then be dropped. That is correct, but every caller would still create a thread just to discover it has nothing to do.

Instead I will add one private launcher that both call sites use. It claims the slot on the caller's thread before any Thread object exists. If the slot is taken, it logs and returns. Otherwise it starts a thread that optionally sleeps, runs the popup body, and releases the slot in a finally block. Releasing in finally matters. If rateGameImmediately or showQuestionPopup throws, or the sleep is interrupted, the slot must still be freed, or no rating popup would ever appear again in that process. The sleep keeps its current behaviour: an InterruptedException is swallowed and the popup is shown anyway. The comment saying so moves with it.

showRatingPopup is public, so some code may call it directly on a thread it already owns. That path must respect the same slot, or a direct call could still stack a dialog on one started by the event path. I will therefore keep the existing body unchanged as a private method, showRatingPopupNow. The public showRatingPopup becomes a thin wrapper that claims the slot, runs the body and releases it in finally. If the slot is taken, it logs and returns at once.

This is the one difference a caller can notice. A direct call made while another rating popup is pending now returns without showing anything. Before, it would have opened a second dialog. The launcher threads call the private body directly, because they already hold the slot. Going through the wrapper would make them reject themselves.

Everything the popup decides stays exactly as it is: the rating_done check, the parsing of rating_postpone_time where an unparseable value means 0, the expiry comparison, the three buttons and what each result writes. rateGameImmediately is unaffected; it never calls showRatingPopup, so a "yes" answer on the popup thread cannot deadlock on the slot. ratingAdTapped and the callback are unrelated. The event counting, the reporting of rating_significant_event and the log line before it also stay as they are.

Comments need updating in a few places. The class doc gains a sentence that only one popup is pending at a time. The note about the counter gets a sentence saying that further calls are ignored while a popup is outstanding, not stacked. The remark in resume that "showRatingPopup still checks whether that time has expired" needs rewording, because the expiry check now lives in the private body that the launcher runs. The comment about the thread existing because showQuestionPopup blocks is kept and folded into the new call site.

Now the worked cases. Take a threshold of "3", a stored count of "3", and three calls in quick succession. Today that gives three threads and three dialogs. With the new code, the first call claims the slot and starts one thread. The second and third each log "rating popup already pending, ignoring request from significant event" and return, and nothing is written to settings. After the user taps "later", the slot is freed and rating_postpone_time holds now plus 1,200,000 ms. A fourth event then starts a thread that finds the timer unexpired, returns without a dialog, and frees the slot.

Second case: a stored postpone time and two resumes 200 ms apart. Today two threads each sleep a second and each may show the dialog. Now the first resume claims the slot and the second is ignored. If the timer has expired, one dialog appears; if not, none does.

There are a few edge cases. A popup slot claimed while the rating is already done just runs the body, which returns at the rating_done check, and the slot is released straight away. A threshold that is missing and treated as 0 still makes every call eligible, but now yields at most one dialog at a time instead of one per call. Interrupting the sleeping thread still shows the popup and still frees the slot. The flag is only read and written under the lock, so no volatile is needed.

For tests, RatingTest should pin down that repeated userDidSignificantEvent calls past the threshold produce a single popup until it is answered. Ideally this uses a stubbed showQuestionPopup that blocks and counts invocations. It should also check that a later call can show the popup again once the first is answered, and that a direct showRatingPopup call during a pending popup returns immediately. Finally, the counter should still stop at the threshold exactly as before.

@@ -7,11 +7,14 @@
 /**
  * Tracks significant events and offers a rating popup once the configured count is reached; state
  * persists in bfgSettings under rating_current_events, rating_done, rating_postpone_time and
- * rating_refused.
+ * rating_refused. At most one rating popup is pending or on screen at any time; requests made
+ * while one is outstanding are ignored.
  */
 public class bfgRating 
 {
 	private static Runnable m_RatingRunnable				= null;					// runnable to execute when rating ad is tapped
+	private static final Object m_PopupLock				= new Object();			// guards m_bPopupActive
+	private static boolean m_bPopupActive				= false;				// true while a rating popup is scheduled or on screen
 	
 	//
 	// public interface
@@ -54,24 +57,18 @@
 			// check for maximum event count that warrants showing the popup
 			nMaxEventCount = Integer.parseInt(sMaxEventCount);
 			// The counter stops rising once it reaches the threshold; with a threshold of 3 the
-			// counts stored are 1, 2, 3, and the fourth call shows the popup.
+			// counts stored are 1, 2, 3, and the fourth call shows the popup. Further calls made
+			// while that popup is still pending or open are ignored rather than stacking another
+			// dialog.
 			if (nCurEventCount >= nMaxEventCount)
 			{
 				String sRatingDone = bfgSettings.getValue("rating_done");
 				if (sRatingDone == null || !sRatingDone.equals("1"))
 				{
-					// show the rating popup in its own thread because it has a modal dialog
-					Thread t = new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							showRatingPopup();
-						}
-					});
-					// The popup runs on its own thread because showQuestionPopup blocks until the
-					// user answers.
-					t.start();
+					// show the rating popup in its own thread because it has a modal dialog; the
+					// popup runs on its own thread because showQuestionPopup blocks until the
+					// user answers, and no thread is started while another popup is pending
+					startRatingPopupThread(0, "significant event");
 				}
 			}
 			else
@@ -143,32 +140,14 @@
 	{
 		// check to see if a rating box is currently postponed
 		String sCurPostponeTime = bfgSettings.getValue("rating_postpone_time");
-		// Only a non-empty postpone time triggers this; showRatingPopup still checks whether that
-		// time has expired.
+		// Only a non-empty postpone time triggers this; the popup thread still checks whether that
+		// time has expired before showing anything.
 		if (sCurPostponeTime != null && sCurPostponeTime.length() > 0)
 		{
-			// show the rating popup in its own thread because it has a modal dialog
+			// show the rating popup in its own thread because it has a modal dialog, waiting
+			// 1 second first to allow the OS to fully give us focus
 			Log.v("bfgRating", "showing postponed rating popup on resume");
-			Thread t = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// sleep for 1 second to allow the OS to fully give us focus
-					try
-					{
-						// A failed sleep is ignored and the popup is shown anyway.
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-					}
-
-					// show the popup
-					showRatingPopup();
-				}
-			});
-			t.start();
+			startRatingPopupThread(1000, "resume");
 		}
 	}
 	
@@ -186,7 +165,91 @@
 	// internal implementation
 	//
 
+	private static boolean beginRatingPopup()
+	{
+		synchronized (m_PopupLock)
+		{
+			if (m_bPopupActive)
+			{
+				return false;
+			}
+			m_bPopupActive = true;
+			return true;
+		}
+	}
+
+	private static void endRatingPopup()
+	{
+		synchronized (m_PopupLock)
+		{
+			m_bPopupActive = false;
+		}
+	}
+
+	private static void startRatingPopupThread(final long nDelayMillis, final String sReason)
+	{
+		// claim the popup slot before the thread exists so that rapid calls cannot start
+		// several threads that would each show their own modal dialog
+		if (!beginRatingPopup())
+		{
+			Log.v("bfgRating", "rating popup already pending, ignoring request from " + sReason);
+			return;
+		}
+
+		Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (nDelayMillis > 0)
+					{
+						try
+						{
+							// A failed sleep is ignored and the popup is shown anyway.
+							Thread.sleep(nDelayMillis);
+						}
+						catch (InterruptedException e)
+						{
+						}
+					}
+
+					// show the popup
+					showRatingPopupNow();
+				}
+				finally
+				{
+					// release the slot however the popup ended so that later requests can show it again
+					endRatingPopup();
+				}
+			}
+		});
+		t.setName("bfgRating popup (" + sReason + ")");
+		t.start();
+	}
+
 	public static void showRatingPopup()
+	{
+		// direct callers share the same slot as the background threads, so a second modal
+		// dialog is never stacked on top of one that is still pending or open
+		if (!beginRatingPopup())
+		{
+			Log.v("bfgRating", "rating popup already pending, not showing another");
+			return;
+		}
+
+		try
+		{
+			showRatingPopupNow();
+		}
+		finally
+		{
+			endRatingPopup();
+		}
+	}
+
+	private static void showRatingPopupNow()
 	{
 		// check for rating status
 		String sRatingDone = bfgSettings.getValue("rating_done");
